Dispatch configuration can only be deleted one record at a time. A caller that has several dispatches, formulas, formula details or conditions to remove must write its own loop for each kind and decide each time what happens when one delete fails. Please let callers pass a set of ids for any of these four kinds and have them all deleted in the order given. The first failure should stop the run and reach the caller as the same exception a single delete raises. Single deletes and existing database implementations must keep working unchanged.

The contract has four deletes of the same shape: delDispatch, delDispatchForumula, delDispatchForumulaDetail and delDispatchCondition. Each takes one Long and returns nothing. The first, second and fourth declare SQLException and WorkConfigException, while the detail delete declares only SQLException. None of them accepts more than one id, although confDispatchTache, right beside delDispatch, already takes a Long array of tache ids. So the interface is comfortable with arrays when linking, yet leaves removing several records to whoever calls it.

The cost is less the loop itself than the decision hidden in it. Some records can be refused, since three of the deletes may throw WorkConfigException, and each caller has to choose between stopping and carrying on. If that choice is made separately in each place, two callers can easily behave differently for the same situation. Stating the rule once, next to the single delete it builds on, gives every caller the same answer.

My first thought is four more abstract methods, but that breaks every class that implements this interface until it gains them. WorkConfigDispatchQueryDAOImpl is one such class, and there are probably others for other databases. Default methods avoid that: implementations inherit a working batch delete built on their own single delete, and any of them can still override it later with one statement if that proves worthwhile. The price is that the module has to be compiled at Java 8 level or newer, which still has to be checked in the build settings before this goes in.

I prefer plural names to overloads of the existing ones. With an overload taking Long[], a call that passes a bare null would become ambiguous between Long and Long[], and a reader would have to look at the argument type to know whether one record or many are going away. I keep the spelling Forumula in the new names, because matching the neighbouring method makes them easier to find than a corrected spelling would.

On failure I stop at the first exception and let it through untouched. Collecting errors and going on would need a new way to report them, and it would be a poor default after an SQLException, when the connection may not be usable any more. Deletes made before the failure are not undone by these methods. Whether they survive depends on the transaction around the call, which is probably managed above this layer, so the comments say only that nothing is undone here.

Take condition ids 11, 12 and 13, where 12 is refused with a WorkConfigException. Today the caller issues delDispatchCondition(11), then 12, and has to decide alone whether 13 is still attempted. With the batch method, 11 is deleted, 12 throws, 13 is never attempted, and the caller receives that same WorkConfigException. For formula details 21 and 22 with no failure, the result is exactly two calls to delDispatchForumulaDetail, first 21 and then 22, and the method returns normally.

An empty array does nothing, which suits a caller whose selection turned out to be empty. An id that appears twice is passed to the single delete twice, so the outcome is whatever that delete does with an id that is already gone. I do not filter duplicates, because that would hide a caller's mistake and make the batch differ from the calls it stands for. The throws clauses follow the single methods exactly, so the detail variant does not force callers to catch a WorkConfigException that its single delete never declares.

A test can use a small stub of the interface that records the ids it is given. It should pin down that the order is the array order, that an empty array makes no calls, that a failure on the second of three ids leaves the third untouched, and that the exception arriving is the very instance thrown by the single delete. Running it for all four kinds matters, since the bodies are near copies and a batch method wired to the wrong single delete would still compile. The existing declarations keep their signatures, so current callers and implementers need no adjustment.

@@ -83,6 +83,18 @@
 	public abstract void delDispatch(Long dispId) throws SQLException,
 			WorkConfigException;
 
+	/**
+	 * Deletes the given dispatches one by one through delDispatch, in array order. The first
+	 * failure ends the run and is passed on as it is, so later ids are not attempted. Deletes made
+	 * before it are not undone here.
+	 */
+	public default void delDispatches(Long[] dispIds) throws SQLException,
+			WorkConfigException {
+		for (int i = 0; i < dispIds.length; i++) {
+			delDispatch(dispIds[i]);
+		}
+	}
+
 	public abstract Long[] confDispatchTache(Long dispId, Long formulaId,
 			Long[] tacheId) throws SQLException;
 
@@ -95,6 +107,17 @@
 	public abstract void delDispatchForumula(Long formulaId)
 			throws SQLException, WorkConfigException;
 
+	/**
+	 * Deletes the given formulas one by one through delDispatchForumula, in array order. The first
+	 * failure ends the run and is passed on as it is; deletes made before it are not undone here.
+	 */
+	public default void delDispatchForumulas(Long[] formulaIds)
+			throws SQLException, WorkConfigException {
+		for (int i = 0; i < formulaIds.length; i++) {
+			delDispatchForumula(formulaIds[i]);
+		}
+	}
+
 	public abstract DispatchFormulaDetailDto addDispatchFormulaDetail(
 			DispatchFormulaDetailDto dispFormulaDetail) throws SQLException;
 
@@ -103,6 +126,18 @@
 
 	public abstract void delDispatchForumulaDetail(Long formulaDetailId)
 			throws SQLException;
+
+	/**
+	 * Deletes the given formula details one by one through delDispatchForumulaDetail, in array
+	 * order. The first failure ends the run and is passed on as it is; deletes made before it are
+	 * not undone here.
+	 */
+	public default void delDispatchForumulaDetails(Long[] formulaDetailIds)
+			throws SQLException {
+		for (int i = 0; i < formulaDetailIds.length; i++) {
+			delDispatchForumulaDetail(formulaDetailIds[i]);
+		}
+	}
 
 	public abstract TacheDto[] queryTaches(Long dispId, Long orgId)
 			throws SQLException;
@@ -120,6 +155,18 @@
 	public abstract void delDispatchCondition(Long dispConId)
 			throws SQLException, WorkConfigException;
 
+	/**
+	 * Deletes the given conditions one by one through delDispatchCondition, in array order. The
+	 * first failure ends the run and is passed on as it is; deletes made before it are not undone
+	 * here.
+	 */
+	public default void delDispatchConditions(Long[] dispConIds)
+			throws SQLException, WorkConfigException {
+		for (int i = 0; i < dispConIds.length; i++) {
+			delDispatchCondition(dispConIds[i]);
+		}
+	}
+
 	public abstract DispatchConditionDto[] queryDispatchCondition()
 			throws SQLException;
 
